The cache is built to serve flags under configured prefixes from one bulk read, but the prefix list is always empty and nothing can change it. Every lookup therefore falls through to a separate single-key read, and the bulk path is never used. Callers need a way to name the prefixes whose flags should be loaded together. Changing the prefixes later must take effect on the next prefixed lookup. A flag under a newly added prefix must not come back as the default just because an earlier bulk read covered other prefixes. Null prefixes should be rejected clearly.

Today `prefixes` is set to `new String[0]` in the constructor and never assigned again. In `getString`, the loop over `configuredPrefixes` never finds a match, so every cache miss leaves the lock and goes through `dataReader.readValue`. The bulk branch uses `readAll(resolver, this.prefixes, MapParser.INSTANCE)`, strips keys already in the typed caches and merges the rest into `cache`. As things stand it can never run, so the cache does one read per flag even when a caller knows a whole group of flags will be wanted.

The gap is a way to configure the prefixes. I want a synchronized `setPrefixes(String... newPrefixes)` on the class. `getString` reads `this.prefixes` inside `synchronized (this)`, so locking the setter on the same monitor means a lookup sees either the old list or the new one, never a half-set state. The setter stores a copy made with `Arrays.copyOf`. The same array is later handed to `readAll`, and a caller who changes its own array afterwards should not change what the cache treats as prefixed. That copy needs a `java.util.Arrays` import.

The subtle part is `isLoaded`. Once a bulk read succeeds, `isLoaded` is true, and any prefixed flag missing from `cache` returns `defaultValue` without a single-key read. If the prefixes could change while `isLoaded` stays true, a flag under a newly added prefix would match the loop, skip the bulk read, miss the cache and return the default forever, or at least until the observer resets everything. So when the new list differs from the current one, the setter clears `isLoaded` and the next prefixed lookup reads in bulk with the new list. When the list is equal, checked with `Arrays.equals`, nothing is reset and a repeated call with the same prefixes costs nothing.

I considered a constructor taking prefixes instead. Callers build the cache with `new GservicesCache()`, and the observer reaches it through `getInitialized`, so a setter leaves that construction path untouched and also allows changing the list later. I also considered clearing `cache` when the prefixes change. That would throw away single-key values that are still valid. A later bulk read overwrites the overlapping keys through `putAll` anyway, so clearing buys nothing. The observer token stays as it is, because no content change happened and in-flight single-key reads are still safe to store.

For edge cases, a null array or a null element is rejected with an `IllegalArgumentException` before any state changes. A null element would otherwise surface later as a `NullPointerException` from `startsWith` in the middle of a lookup. Passing no arguments sets an empty list, which turns the bulk path back off. The loop then never matches again, and misses fall back to single-key reads as they do today. An empty-string prefix makes `startsWith` true for every flag name, so every flag comes from the bulk read. That follows from the existing loop, and I leave it to the caller. The observer reset in `getString` already sets `isLoaded = false`, and the setter does nothing that conflicts with it.

Take an example. With the default empty list, `getString(resolver, "gms:foo", "d")` misses, calls `readValue` and caches the result. After `setPrefixes("gms:")`, a miss on "gms:bar" matches the loop, and `isLoaded` is false, so `readAll` runs with `["gms:"]` and the answer comes from the merged `cache`. Then `setPrefixes("gms:", "ads:")` changes the list and clears `isLoaded`. A lookup of "ads:x" now triggers a new bulk read with both prefixes, where keeping the old flag would have returned "d" without reading anything.

Two comments become incomplete and need mending. One is the constructor note that misses fall through to a single-key read "with no prefixes configured". The other is the note in the bulk branch saying `isLoaded` only changes on a successful read, since the setter can now clear it as well. The other results, exceptions and texts of `getString` stay as they are.

A test should pin down several things. The default instance still does single-key reads. After the setter, a prefixed miss does one bulk read, and repeated misses under the same prefixes do no further reads. Setting an equal list does not trigger another bulk read. Adding a prefix does trigger one. Null input throws and leaves the previous prefixes in effect.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,7 +38,7 @@
         this.observerToken = null;
         this.isLoaded = false;
         // With no prefixes configured, no flag matches the prefix loop, so each cache miss falls
-        // through to a single-key read.
+        // through to a single-key read until setPrefixes names the prefixes to read in bulk.
         this.prefixes = new String[0];
         this.resolver = null;
         this.dataReader = new ContentDataReader();
@@ -45,6 +46,26 @@
 
     static AtomicBoolean getInitialized(GservicesCache cache) {
         return cache.initialized;
+    }
+
+    // Replaces the prefixes whose flags are served from one bulk read. Passing no prefixes turns
+    // the bulk read off again. The array is copied, so later changes by the caller have no
+    // effect. When the prefixes change, isLoaded is cleared so the next prefixed lookup reads in
+    // bulk with the new prefixes instead of answering a newly covered flag with the default.
+    public final synchronized void setPrefixes(String... newPrefixes) {
+        if (newPrefixes == null) {
+            throw new IllegalArgumentException("prefixes must not be null");
+        }
+        for (String prefix : newPrefixes) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+        }
+        String[] copy = Arrays.copyOf(newPrefixes, newPrefixes.length);
+        if (!Arrays.equals(copy, this.prefixes)) {
+            this.prefixes = copy;
+            this.isLoaded = false;
+        }
     }
 
     @Override // defpackage.ValueProvider
@@ -109,7 +130,8 @@
                             }
                             // isLoaded is set only after a successful bulk read. After a
                             // ReadException it stays false, so the next prefixed lookup tries the
-                            // bulk read again.
+                            // bulk read again. setPrefixes clears it when the prefixes change, so
+                            // flags under a newly added prefix are read in bulk too.
                             this.isLoaded = true;
                         } catch (ReadException e) {
                             // bulk read failed; fall back to what is cached
